In the top-up offers screen, toggleSearch repeats the same view and keyboard service lookups in its show path and its hide path, so any change to one has to be mirrored in the other. Each lookup should be written once, with showing and hiding search behaving exactly as today.

toggleSearch flips searchVisible, takes the binding, and then runs one of two paths. Both declare searchContainer and toolbar from that binding, and both fetch "input_method" from requireContext() as an Object, call getClass() on it as a null check, and cast it to InputMethodManager. Only the final call differs: showSoftInput in one path, hideSoftInputFromWindow in the other. The hide path also calls getBinding() again for the window token, although it already holds the binding and uses it to clear the text.

I take the two view locals once, above the branch, since both paths need them whichever way the flag goes. For the keyboard service I prefer a small private method to a third local beside them. With a local, the lookup would run before the container's visibility changes and before searchText is emptied. With a method, each path still asks for the service at the point where it does now, so a failure there leaves the same state behind. The method keeps the getClass() check, so a missing service still ends in a NullPointerException at the lookup. Using the local binding for the window token should reach the same field, because the delegate probably returns one binding for the life of the view.

Starting with searchVisible false, a call sets it to true, makes the container VISIBLE, focuses the field, calls showSoftInput with flag 1 and sets ic_close. A second call sets it to false, makes the container GONE, clears the text, sets searchText to "", hides the keyboard with flag 0, restarts the search job and sets ic_back. Both sequences come out the same under the new lines.

The signature of toggleSearch and the searchVisible field stay as they are, which matters because other classes call the one and read the other. A test should pin down two calls in a row: container visibility, navigation icon and an empty searchText after the second, with the keyboard shown once and hidden once.

@@ -493,27 +493,30 @@
         this.searchJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, new TopUpOffersCoroutine(this, null, 3), 3);
     }
 
+    // Looks the keyboard service up on each call and throws when the context has none.
+    private InputMethodManager requireInputMethodManager() {
+        Object systemService = requireContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
     public final void toggleSearch() {
         // Each call flips the flag, so two calls in a row show and then hide the search field.
         searchVisible ^= true;
         TopUpOffersBinding binding = getBinding();
+        View searchContainer = binding.searchContainer;
+        Toolbar toolbar = binding.toolbar;
         if (searchVisible) {
-            View searchContainer = binding.searchContainer;
-            Toolbar toolbar = binding.toolbar;
             View searchField = binding.searchField;
             searchContainer.setVisibility(View.VISIBLE);
             searchField.requestFocus();
-            Object systemService = requireContext().getSystemService("input_method");
-            systemService.getClass();
-            ((InputMethodManager) systemService).showSoftInput(searchField, 1);
+            requireInputMethodManager().showSoftInput(searchField, 1);
             toolbar.setNavigationIcon(com.ebda3soft.EXC.najm_almazahin.R.drawable.ic_close);
             // Swaps both the navigation icon and its listener; the listener built with index 2 is
             // set when the field is hidden again.
             toolbar.setNavigationOnClickListener(new TopUpOffersClickListener(this, 1));
             return;
         }
-        View searchContainer = binding.searchContainer;
-        Toolbar toolbar = binding.toolbar;
         searchContainer.setVisibility(View.GONE);
         Editable text = binding.searchField.getText();
         if (text != null) {
@@ -522,9 +525,7 @@
         // The field and searchText are emptied before restartSearchJob, so the new job is launched
         // after the text is already blank.
         this.searchText = "";
-        Object systemService = requireContext().getSystemService("input_method");
-        systemService.getClass();
-        ((InputMethodManager) systemService).hideSoftInputFromWindow(getBinding().searchField.getWindowToken(), 0);
+        requireInputMethodManager().hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
         restartSearchJob();
         toolbar.setNavigationIcon(com.ebda3soft.EXC.najm_almazahin.R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new TopUpOffersClickListener(this, 2));
